The "my doctor" screen always opens on its first tab. A screen that starts it has no way to land the user directly on the doctor page. If the screen is already on top and is asked again, it stays on whatever tab was last shown. Callers should be able to name the tab to open through the launch intent. Out-of-range values should fall back sensibly rather than fail. A rotation or other restore must keep the tab the user chose, not jump back to the requested one.

Today onCreate sets the adapter on viewPager and hands the pager to tabStrip, and nothing else touches the current item. The pager therefore always starts at position 0. The intent that launched the activity is never read, so a caller that wants the second tab has to open the screen and rely on the user swiping. onResume's comment tells me what the two positions hold: a HealthDoctorListFragment at 0 and a HealthDoctorFragment at 1. Choosing a start tab is a natural part of what this activity does.

I want a public string constant for an int extra, EXTRA_START_TAB, that callers put on the intent. Its name is the one thing callers must know. The value is an adapter position. I read it in one private helper, requestedTab, which returns -1 when the intent is null or lacks the extra. When the extra is there, it clamps the value into the range 0 to pageAdapter.getCount() - 1. If the adapter reports no pages, it also returns -1, so no caller ever asks the pager for an item it cannot show. Clamping, rather than ignoring bad values, keeps "open the last tab" working with a large number. A negative number simply means the first tab.

In onCreate, I apply the requested tab only when savedInstanceState is null. ViewPager has an id from the layout, so it probably saves and restores its own current item after onCreate. On a restore the user's last tab should win over the original request. Skipping the extra then avoids a pointless switch that the view restore would undo anyway. I call setCurrentItem with smoothScroll false, and before tabStrip.setViewPager, so the strip is bound to a pager already sitting on the right page. I considered saving the tab in onSaveInstanceState myself, but the pager's own state already covers that. Doing it again would only duplicate existing behaviour.

The second path is onNewIntent. If the activity is reused while on top, for example through a single-top launch, onCreate does not run. The tab would stay wherever it was. I override onNewIntent, call setIntent so a later getIntent sees the newest request, and switch the pager if the extra is present. setCurrentItem fires the pager's page-change callbacks, which the tab strip probably listens to, so the indicator should follow. That still has to be checked on a device. The viewPager null check there is cheap, because the field is only assigned in onCreate.

This needs android.content.Intent imported for the helper's parameter and for the onNewIntent override. Nothing else changes. needRefresh, the onResume refresh of page 1 and conditional reload of page 0, the empty pageChangeListener and onClick all stay as they are. A launch without the extra behaves exactly as it does now, because requestedTab returns -1 and setCurrentItem is never called.

Take two pages, as the onResume casts suggest. With the extra set to 1, the current code shows position 0 and the new code opens on position 1, the HealthDoctorFragment. With the extra set to 5, the current code again shows position 0. The new code clamps to Math.min(5, 1) = 1 and opens the last tab. With -3 it clamps to 0. With no extra at all, both the current and new code show position 0.

Edge cases worth noting: the extra is an int, so a caller that puts a string under that key gets getIntExtra's default of 0 rather than a crash. That lands on the first tab, which matches the old behaviour. onResume still runs after onNewIntent and refreshes page 1 as before, so switching tabs this way does not skip that refresh.

A test should pin down four things. Launching with the extra at 1 shows position 1. Launching with an out-of-range value clamps to the last page, and a negative value gives 0. Recreating the activity after the user swiped keeps the swiped tab rather than reapplying the extra. Delivering a new intent with the extra to a running instance moves the pager.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     public static boolean needRefresh = false;
     private Button submitButton;
+    /**
+     * Optional int extra naming the adapter position of the tab to show first. Values beyond the
+     * last page open the last page, negative values open the first. Ignored when the activity is
+     * restored from saved state, so the user's last tab is kept.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private MyDoctorPageAdapter pageAdapter;
 
@@ -50,6 +57,12 @@
                 this.getSupportFragmentManager(), this);
         tabStrip.initTabs();
         viewPager.setAdapter(pageAdapter);
+        if (savedInstanceState == null) {
+            int startTab = requestedTab(getIntent());
+            if (startTab >= 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.pageChangeListener = pageChangeListener;
     }
@@ -68,6 +81,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and clamps it to the adapter's pages; returns -1 when
+     * the intent does not carry it or the adapter has no pages.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int last = pageAdapter.getCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return Math.max(0, Math.min(tab, last));
+    }
+
     /**
      * Ignores page changes; onCreate hands it to the tab strip's pageChangeListener field.
      */
